Light row updates in the poster strip do not agree with full ones. When a row is repainted through a payload, only the downloading case handles the download icon, and the bar never gets its state. A finished or cancelled download can therefore show the wrong widgets until a full refresh. A download state the strip does not recognise also leaves a recycled row with another poster's icon and bar; it should show neither. Callers also need a way to repaint just the affected rows after a download state change or a highlight move. Existing calls must keep working.

The adapter has two ways to paint a row. The full bind switches on the item's download state and sets the icon, the bar and the bar's own state for each of the three cases it knows. The payload bind has its own shorter version of that decision: one branch for DOWNLOADING, and one for everything else that does nothing but hide the bar. The two have drifted apart, and each difference is something a user can see.

The clearest case is completion. Take a row bound while its item is UN_DOWNLOAD, so the icon is VISIBLE and the bar is GONE. The item becomes DOWNLOADED and the row is rebound with a payload. The present else branch sets the bar to GONE and stops, so the download icon stays on a poster that is already there. Under the shared routine the same input takes the DOWNLOADED case: icon GONE, bar GONE, bar state DOWNLOADED.

The reverse also goes wrong. A row that is DOWNLOADING has its icon hidden. If the item falls back to UN_DOWNLOAD and a payload arrives, the bar disappears and the icon does not come back, so the row offers no sign that the poster still has to be fetched. A full bind would show the icon. With one routine for both paths, the payload bind shows it as well.

The third difference is quieter. In the DOWNLOADING branch the payload path makes the bar visible and sets its progress but never calls setState, while the full path sets DOWNLOADING first. A bar last bound as UNDOWNLOAD is therefore given progress while it still holds the old state. How much of that shows depends on DownloadProgressBar, which I would still check, but keeping the state and the progress in step is right whatever it draws.

I could patch the else branch and add the missing setState call, which would be a smaller change. It would leave two copies of the same decision, though, along with two copies of the negative-progress check and its log text, and that duplication is how the paths came apart. So I split the full bind into a thumbnail part, a download part and a highlight part, and let the payload bind call the same parts. Clamping moves into one small helper that the DOWNLOADING case uses.

The clamp itself must not change. With downloadProgress at -5, both paths today log one error if hasLoggedWarning is still false, then draw 1. The helper does exactly that, with the same message and the same public flag, so a later negative value is clamped silently whichever path meets it first. Zero is not negative and is still drawn as 0, which matters because the toolbar pushes 0 through updateDownloadProgress as well as later values.

The default case of the switch needs a decision. Today the full bind leaves the icon and the bar as they were last bound, and in a recycling list that means whatever the previous poster left behind. The payload path at least hides the bar. I choose to hide both widgets, because neither the icon nor a bar can be justified for a state this class knows nothing about. It is a visible change for such a state, but the result now depends on the item and not on which row happened to be reused.

The other half of the work is how a row gets onto the light path. Only progress has an entry point now. For a new download state, or a highlight that moves, the documented route for the highlight is to set the field and refresh everything, which runs the full bind, thumbnail load included, for every bound row. I add one call that repaints the rows of a given poster after its state has changed, and one that moves the highlight and notifies only the old row and the new one.

The state call takes the guid and leaves setting the state to the caller. That keeps ownership where updateDownloadProgress already puts it, since that method says it does not change the download state. It matches the guid ignoring case, visits every match and returns quietly while items is null, the same rules as the progress call. A caller therefore has only one set of lookup rules to remember.

A state change touches one thing that a progress tick does not. The comment above the thumbnail code says a downloaded poster is shown from disk when its file exists. If a row is told it has become DOWNLOADED and only its icon and bar are repainted, it keeps the small remote thumbnail. So the payload bind also reloads the image, but only when the payload reports a state change and the state is DOWNLOADED. Reloading on every tick would show the placeholder again and again for no gain.

To tell these cases apart, the bare 1 used as a payload becomes one of three private enum values. RecyclerView can hand over several pending payloads for a row in one list, so I ask whether the list contains a given value instead of reading the first entry. The download widgets are repainted for any payload, as they are now, which keeps an unfamiliar payload working. The highlight is touched only when a selection move is among them, so a tick cannot light a row ahead of a refresh the caller has yet to make.

I considered skipping the notification in updateDownloadProgress when the stored value equals the new one, since repeated ticks look wasteful. That would be a mistake. An item at progress 0 that has just been switched to DOWNLOADING and receives 0 would never be repainted, and the bar would not appear. The notification stays unconditional and only its payload changes.

For the highlight, suppose selectedPosition is 2 in a list of 5 and the new call receives 4. Rows 2 and 4 are notified and no others. If it receives -1, row 2 is notified and the missing row is skipped by a bounds check, so nothing is highlighted. If it receives 2 again, nothing happens. The selectedPosition field stays public and writable, because the click handling and the toolbar assign it directly; its comment has to say that direct writers still owe a full refresh.

Tests should compare the two paths: for each of the three known states, bind a holder fully and another through a payload, starting from a different earlier state, and expect the same icon visibility, bar visibility and bar state. They should also pin an unknown state on a reused holder, -5 drawn as 1 with a single error across both paths, an image reload on a state payload only when DOWNLOADED, and the exact rows notified when the highlight moves, including from and to -1. One limit remains: a null state already makes the switch in the full bind throw, and the payload path would now throw too, but a row has to get through a full bind first.

@@ -3,6 +3,8 @@
  * flag for locked items, a download icon or progress bar, and a highlight for the selected index.
  * The toolbar view sets `context` and `items` and then calls a refresh; it pushes progress through
  * `updateDownloadProgress`, which triggers the lighter payload bind instead of a full rebind.
+ * `refreshDownloadState` and `moveSelection` take the same light path for a changed download state
+ * and a moved highlight.
  * Negative progress values are clamped to 1, and one error is logged for them.
  */
 package poster;
@@ -43,8 +45,9 @@
      */
     public boolean hasLoggedWarning = false;
     /**
-     * Index drawn with the selected indicator. The toolbar sets it and then calls a full refresh,
-     * so only one row shows the highlight.
+     * Index drawn with the selected indicator. Code that sets it directly has to call a full refresh
+     * afterwards, so only one row shows the highlight. `moveSelection` repaints the affected rows
+     * itself.
      */
     public int selectedPosition;
 
@@ -60,7 +63,15 @@
             holder.proFlag.setVisibility(8);
         }
 
-        int downloadProgress1;
+        bindThumbnail(holder, item);
+        bindDownloadWidgets(holder, item);
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Loads the poster from disk if it is there, and the remote thumbnail otherwise.
+     */
+    private void bindThumbnail(PosterViewHolder holder, PosterItem item) {
         String id = item.guid;
         // A downloaded poster is expected at <poster data dir>/<guid>/<dataItem.name>.jpg. If that
         // file exists it is shown from disk instead of fetching the remote thumbnail.
@@ -80,6 +91,13 @@
                 .placeholder(R.drawable.ic_vector_poster_place_holder)
                 .into(holder.posterImage);
         }
+    }
+
+    /**
+     * Sets the icon and the bar for the item's state. Both bind paths use it, so a partial update
+     * ends with the same widgets as a full one.
+     */
+    private void bindDownloadWidgets(PosterViewHolder holder, PosterItem item) {
         switch (item.downloadState) {
             case UN_DOWNLOAD:
                 holder.downloadIcon.setVisibility(View.VISIBLE);
@@ -87,36 +105,83 @@
                 holder.progressBar.setState(DownloadProgressBar.State.UNDOWNLOAD);
                 break;
             case DOWNLOADING:
-                downloadProgress1 = item.downloadProgress;
-                // A negative value such as -5 is drawn as progress 1, so the bar still shows as
-                // started.
-                if (downloadProgress1 < 0) {
-                    if (!hasLoggedWarning) {
-                        String warningMsg = "download progress can not less than 0,  value:" + downloadProgress1 + " , tpl id:" + id;
-                        LOG.error(warningMsg, null);
-                        hasLoggedWarning = true;
-                    }
-                    downloadProgress1 = 1;
-                }
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 holder.progressBar.setState(DownloadProgressBar.State.DOWNLOADING);
-                holder.progressBar.setProgress(downloadProgress1);
+                holder.progressBar.setProgress(displayedProgress(item));
                 break;
             case DOWNLOADED:
                 holder.downloadIcon.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
                 holder.progressBar.setState(DownloadProgressBar.State.DOWNLOADED);
                 break;
-            // Any other state leaves the icon and bar as they were last bound.
+            // Any other state hides both widgets, so a recycled row does not keep the icon or bar
+            // of the poster it showed before.
             default:
-                break;
-        }
-
+                holder.downloadIcon.setVisibility(View.GONE);
+                holder.progressBar.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns the progress to draw. A negative value such as -5 is drawn as progress 1, so the bar
+     * still shows as started.
+     */
+    private int displayedProgress(PosterItem item) {
+        int downloadProgress = item.downloadProgress;
+        if (downloadProgress >= 0) {
+            return downloadProgress;
+        }
+        if (!hasLoggedWarning) {
+            String warningMsg = "download progress can not less than 0,  value:" + downloadProgress + " , tpl id:" + item.guid;
+            LOG.error(warningMsg, null);
+            hasLoggedWarning = true;
+        }
+        return 1;
+    }
+
+    private void bindSelection(PosterViewHolder holder, int position) {
         if (position == selectedPosition) {
             holder.selectedIndicator.setVisibility(View.VISIBLE);
         } else {
             holder.selectedIndicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the highlight to `position` and repaints only the row that loses it and the row that
+     * gains it. An index outside the list, such as -1, leaves no row highlighted.
+     */
+    public final void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, RowChange.SELECTION);
+        }
+    }
+
+    /**
+     * Repaints every row whose guid matches `value` ignoring case. Call it after changing the
+     * item's download state. Does nothing before the list is loaded.
+     */
+    public final void refreshDownloadState(String value) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).guid.equalsIgnoreCase(value)) {
+                notifyItemChanged(i, RowChange.DOWNLOAD_STATE);
+            }
         }
     }
 
@@ -135,8 +200,8 @@
             if (item.guid.equalsIgnoreCase(value)) {
                 item.downloadProgress = progress;
                 // Passing a payload routes the rebind to the partial overload below, which only
-                // touches the progress widgets.
-                notifyItemChanged(i, 1);
+                // touches the download icon and bar for this change.
+                notifyItemChanged(i, RowChange.PROGRESS);
             }
         }
     }
@@ -175,24 +240,25 @@
         }
 
         PosterItem item = items.get(position);
-        // Partial update: shows the bar with the clamped progress while DOWNLOADING, and hides the
-        // bar in any other state.
-        if (item.downloadState == DownloadState.DOWNLOADING) {
-            int downloadProgress = item.downloadProgress;
-            if (downloadProgress < 0) {
-                if (!hasLoggedWarning) {
-                    String warningMsg = "download progress can not less than 0,  value:" + downloadProgress + " , tpl id:" + item.guid;
-                    LOG.error(warningMsg, null);
-                    hasLoggedWarning = true;
-                }
-                downloadProgress = 1;
-            }
-            posterViewHolder.downloadIcon.setVisibility(View.GONE);
-            posterViewHolder.progressBar.setVisibility(View.VISIBLE);
-            posterViewHolder.progressBar.setProgress(downloadProgress);
-        } else {
-            posterViewHolder.progressBar.setVisibility(View.GONE);
-        }
+        // Partial update: any payload repaints the download widgets. Several pending changes of one
+        // row can arrive together, so the list is searched for the other kinds.
+        bindDownloadWidgets(posterViewHolder, item);
+        // A finished poster can be shown from disk now, in place of the small remote thumbnail.
+        if (payloads.contains(RowChange.DOWNLOAD_STATE) && item.downloadState == DownloadState.DOWNLOADED) {
+            bindThumbnail(posterViewHolder, item);
+        }
+        if (payloads.contains(RowChange.SELECTION)) {
+            bindSelection(posterViewHolder, position);
+        }
+    }
+
+    /**
+     * Payloads that tell the partial bind what changed in a row.
+     */
+    private enum RowChange {
+        PROGRESS,
+        DOWNLOAD_STATE,
+        SELECTION
     }
 
     public interface AdapterListener {
